Creating a bookmark with an empty or whitespace-only profileCode, as in "?profileCode=", currently passes that blank text on as if it were a real profile code. Such a request should behave exactly like one without profileCode, so that no bookmark is tied to a nameless profile.

The create handler passes profileCode to BookmarkCommandMapper.map exactly as it arrives. When the query parameter is absent, the value is null. When a client sends the parameter with nothing after the equals sign, Spring binds a String parameter to an empty string, not to null. The mapper therefore receives two different values for what is, from the client's side, the same statement: no profile was chosen. A blank code cannot name a profile in any useful way, so the command probably ends up either pointing at a profile that does not exist or storing an empty code.

I want to settle this in the controller, because the difference between an absent and an empty parameter comes from HTTP binding. The mapper and the facade should not have to know about it. Rejecting a blank value with an error is the other option, but a form that submits an unselected field would then fail, although its intent is clear. A small private function in the companion object, next to logger, keeps the rule in one named place and leaves the handler's flow as it is.

With the present code, "?profileCode=" gives the mapper "", and a value of three spaces gives it those three spaces. With the new code both give null, which is also what an absent parameter gives. A value such as "DEMO" reaches the mapper as "DEMO" before and after. I deliberately do not trim non-blank values: " DEMO" keeps its leading space, because whether whitespace may be part of a code is not for this handler to decide.

Null already reaches the mapper whenever the parameter is left out, so the mapper needs no change. The logged request text stays the same too. A test should call create with null, "", a whitespace-only value and "DEMO", and check the command that the facade receives. The first three commands should be equal, and the last should carry the code unchanged.

@@ -27,6 +27,15 @@
 
         private val logger = KotlinLogging.logger {}
 
+        /**
+         * Returns the given profileCode query parameter, or null when it is missing or blank.
+         * Spring binds "?profileCode=" to an empty string, which names no profile.
+         * Any other value is returned unchanged, including surrounding whitespace.
+         */
+        private fun profileCodeOrNull(profileCode: String?): String? {
+            return profileCode?.takeUnless { it.isBlank() }
+        }
+
     }
 
     @GetMapping(produces = ["application/json"])
@@ -54,7 +63,8 @@
         // The log entry carries the request's full toString output.
         RequestLogger.logRequest(logger, request.toString())
 
-        val command = BookmarkCommandMapper.map(request, profileCode)
+        // A blank profileCode is treated in the same way as an absent one.
+        val command = BookmarkCommandMapper.map(request, profileCodeOrNull(profileCode))
 
         val result = bookmarkFacade.create(command)
 
